The stream-to-descriptor action always copies through a fixed 1024-byte chunk. Callers that push large assets through a pipe descriptor cannot ask for a bigger chunk, and callers on constrained paths cannot ask for a smaller one. Anyone who wants a different size has to write their own copy task.

We want to choose the copy size when the task is built. Existing callers must keep exactly today's behaviour. A nonsensical size should fail where the task is created, not later on whatever thread happens to run it. Nothing else about the copy or its error handling should change.

Kind 17 is the only action in this Runnable that copies a stream into a file descriptor. Its constructor takes an InputStream and a ParcelFileDescriptor and stores them in first and second. When run reaches case 17, it wraps the descriptor in an AutoCloseOutputStream and calls StreamUtils.copy(inputStream, outputStream, false, 1024). It then closes the output and the input, attaching any close failure as suppressed, and swallows an IOException. The literal 1024 is the only tuning knob in the whole action. It is hard-coded at the call site, so no caller can influence it.

That fourth argument is probably the chunk or buffer size the copy loop reads and writes through; a value of 1024 in that position rarely means anything else. For small payloads it hardly matters. For a large stream written into a pipe, though, it means many small read and write calls, and the task offers no way to change that.

The class can only carry data in its three final fields: kind, first and second. run casts first and second back to the types the constructor took, and nothing checks them against kind. So I cannot squeeze an extra value into first or second without breaking the cast in case 17. Wrapping the stream and the size in a Pair, for example, would turn the InputStream cast into a ClassCastException.

A static, process-wide setting would avoid touching the constructor, but it would change every copy at once. It would also be a shared mutable global that other threads could change between construction and run. The size belongs to the individual task.

I therefore want a per-instance value. Making it a final field would force all twenty-six constructors to assign it, which is noise for twenty-five kinds that never read it. Instead I am adding a private, non-final int copyBufferSize, initialised from a public constant DEFAULT_COPY_BUFFER_SIZE of 1024. Only the new three-argument constructor assigns it. Every other kind keeps the initialised default and simply ignores it. The constant is public so callers can express "default or larger" without repeating a magic number.

The existing two-argument constructor becomes a delegation to this(inputStream, fileDescriptor, DEFAULT_COPY_BUFFER_SIZE). The new constructor keeps the same assignments as before: kind 17, the stream in first and the descriptor in second. It then stores the size. This keeps the two-argument signature intact, so any current caller compiles unchanged and gets a copy through 1024 bytes, exactly as now. The one known outside caller of this class builds a kind-26 task from a TaggedHolder and a QueuedEvent. It is unaffected, because that constructor does not change and kind 26 never reads the field.

Validation matters here because of where this task runs. It is a Runnable that is typically posted to a handler or an executor. If a size of zero or a negative size only reached StreamUtils.copy at run time, the failure would surface on some unrelated thread. It might even fall into the IOException catch or not, depending on what copy does with a bad size, which I would rather not depend on. So the three-argument constructor throws IllegalArgumentException for any size of zero or less, before it assigns anything. The message includes the offending value. The mistake is reported synchronously to the code that built the task. I am not adding an upper bound: a large buffer is a legitimate choice, and the file gives me no basis for a ceiling.

In run, case 17 passes copyBufferSize where the literal stood. The rest of the block stays as it is: the AutoCloseOutputStream, the close order, the suppressed-exception handling and the silent IOException catch. The comment above the block describes the copy, so I am rewording its first sentence to say the copy goes through a buffer of copyBufferSize bytes. The remaining sentences about closing order and error handling are still true and stay. I am also appending a sentence to the class header comment. It notes that the stream copy is the one kind with a setting of its own, defaulting to 1024 bytes, so a reader of the overview learns that the size is no longer fixed.

For concrete values: today, new DispatchTask(in, fd) followed by run calls copy(in, out, false, 1024). With the change, the same construction delegates with DEFAULT_COPY_BUFFER_SIZE and run still calls copy(in, out, false, 1024), so there is no difference. new DispatchTask(in, fd, 65536) does not exist today. With the change it produces a kind-17 task whose run calls copy(in, out, false, 65536). new DispatchTask(in, fd, 0) throws IllegalArgumentException("bufferSize must be positive: 0") at construction, and no task is ever posted.

There are a few edge cases. The field is written once in the constructor and never again, but it is not final. Visibility to the thread that later runs the task therefore relies on the same happens-before edge that already publishes first and second to that thread. Posting to a handler or executor provides that edge, so nothing new is needed. Because the check happens before the final fields are assigned, a rejected size leaves no half-built object behind. A size of exactly 1 is accepted: it is slow but valid.

A test should pin down four things. First, the two-argument constructor yields kind 17 and still copies through 1024, for example by copying a stream longer than one chunk into a pipe and checking the bytes arrive intact. Second, the three-argument constructor with a size such as 4096 produces the same bytes. Third, sizes 0 and -1 throw IllegalArgumentException from the constructor. Fourth, a size of 1 still copies the whole stream, which exercises the loop many times and confirms the size is actually forwarded rather than ignored.

@@ -4,7 +4,8 @@
  * forward values to listeners, hand work to other executors, copy a stream into a file descriptor,
  * complete continuations for Task objects, run the asset extraction loop, or unhook a registered
  * listener. The objects are never checked against kind, so first, second and kind must come from
- * the same constructor.
+ * the same constructor. The stream copy is the only kind with a setting of its own, the size of
+ * the buffer it copies through, which defaults to 1024 bytes.
  */
 package api.tasks;
 
@@ -107,6 +108,17 @@
      */
     public final Object second;
 
+    /**
+     * Buffer size, in bytes, that kind 17 copies through when no other size is given.
+     */
+    public static final int DEFAULT_COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Buffer size, in bytes, for the stream copy of kind 17; every other kind ignores it and keeps
+     * the default.
+     */
+    private int copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
+
     public DispatchTask(androidx.appcompat.widget.n_2 holder, DecoderStats stats)
     {
         this.kind = 20;
@@ -166,11 +178,27 @@
         this.first = task;
     }
 
+    /**
+     * Copies the stream into the descriptor through a buffer of DEFAULT_COPY_BUFFER_SIZE bytes.
+     */
     public DispatchTask(InputStream inputStream, ParcelFileDescriptor fileDescriptor)
     {
+        this(inputStream, fileDescriptor, DEFAULT_COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies the stream into the descriptor through a buffer of the given size. A size of zero or
+     * less is rejected here, on the thread that builds the task, rather than when the copy runs.
+     */
+    public DispatchTask(InputStream inputStream, ParcelFileDescriptor fileDescriptor, int bufferSize)
+    {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.kind = 17;
         this.first = inputStream;
         this.second = fileDescriptor;
+        this.copyBufferSize = bufferSize;
     }
 
     public DispatchTask(LoadDispatcher dispatcher, LoadRequest request)
@@ -475,7 +503,8 @@
             case 17: {
                 InputStream inputStream = (InputStream) first;
                 ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) second;
-                // Copies the input into the descriptor, then closes the output before the input;
+                // Copies the input into the descriptor through a buffer of copyBufferSize bytes,
+                // then closes the output before the input;
                 // closing the auto-close stream also closes the descriptor. A failure while
                 // closing is attached as suppressed to the failure already in flight. An
                 // IOException from copying or closing ends the task silently, while other
@@ -484,7 +513,7 @@
                     try {
                         OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor);
                         try {
-                            StreamUtils.copy(inputStream, outputStream, false, 1024);
+                            StreamUtils.copy(inputStream, outputStream, false, copyBufferSize);
                         } catch (Throwable th) {
                             try {
                                 outputStream.close();
